On OPPO devices the apply flow treats a cancelled live wallpaper chooser as success when the chosen service is already active. Only that lucky case is tested. Nothing checks that a real cancel on OPPO, where the service never became active, still gives no success toast and leaves the applied folder alone.

The existing OPPO test sets the manufacturer and activates LivewWallpaperService ahead of time. It then makes the component the chooser asked for active before handing back RESULT_CANCELED, and asserts the success toast and that currentShowPath became getResDir(false). Its own comments say the active service, not the result code, decides the outcome on OPPO. Only the positive half of that rule is pinned, though. If the OPPO branch ever counted every result as success, for example by ignoring the service check or comparing against the wrong name, that test would still pass. The user who backs out of the chooser would then see "Wallpaper set successfully" and have the scene recorded as applied when nothing changed.

I want a second OPPO test that mirrors the cancelled half of chooserResultDecidesSuccessAndTheAppliedFolder. It sets OPPO, opens on a scene, calls applyLive and returns RESULT_CANCELED without making any component active. Then, as in the non-OPPO cancel case, it asserts that the latest toast is not SUCCESS, wrapped in String.valueOf so a missing toast still compares, and that getResDir(false) is not the scene. I could instead fold a cancel step into the existing OPPO test before its successful round. But that test has already activated LivewWallpaperService, so the name the chooser gets depends on that earlier state, and a failure would be harder to read. A separate test starts clean.

I assert assertNotNull on the started result before using its intent, because applyLive returns null when nothing was started. Without that check, the test would die with a bare NullPointerException instead of a clear assertion. I leave the preview flag alone here. Whether OPPO clears it on a non-active cancel is probably the same as elsewhere, but that still has to be checked, and the test should only pin what the documented rule promises.

For example, with manufacturer "OPPO" and no active component, a RESULT_CANCELED today is untested, so any outcome passes. With the new test, a success toast or getResDir(false) equal to the shown scene fails. The class header comment, which says the overrides select the OPPO and HUAWEI paths, gets a note about this case.

@@ -5,7 +5,8 @@
  * a scene path is shown. applyLive then clicks the button and returns the chooser intent the
  * activity started for a result. That intent is fed back through receiveResult, and the outcome is
  * read from the latest toast, the AppConfigDao preview flag and resource folders, and the shadowed
- * wallpaper. ShadowBuild manufacturer overrides select the OPPO and HUAWEI paths.
+ * wallpaper. ShadowBuild manufacturer overrides select the OPPO and HUAWEI paths; on OPPO both a
+ * cancel with the chosen service active and a cancel without it are covered.
  */
 package com.prisanex.activity;
 
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void onOppoACancelledChooserWithoutTheChosenServiceActiveIsNoSuccess() throws Exception {
+        // On OPPO a cancelled result only counts as success when the chosen service is active;
+        // here nothing makes it active, so the cancel must stand.
+        ShadowBuild.setManufacturer("OPPO");
+        ActMainActivity main = startOnScene();
+        String scene = main.currentShowPath;
+
+        ShadowActivity.IntentForResult started = applyLive(main);
+        assertNotNull(started);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // No success toast, and the shown scene is not recorded as the applied folder.
+        assertNotEquals(SUCCESS, String.valueOf(toastText()));
+        assertNotEquals(scene, AppDatabaseHelper.getInstance(main).getResDir(false));
+    }
+
+    @Test
     public void applyingAStaticWallpaperDownloadsSavesAndSetsIt() throws Exception {
         ActMainActivity main = startOnScene();
         // The second page, live.wallpaper.forest, is a static item, so apply downloads its image
